The free-fire test only checks that an Infinity-enchanted shot leaves the round count at 2, so a gun that refuses to fire would pass too. Creative and Infinity shots should be proven to spawn a real projectile with the gun's damage. Reading a missing projectile should fail as a clear assertion.

In the creative-or-Infinity test, the creative shot is checked through its projectile's field_70251_a, which shows something was spawned. The enchanted shot is checked only by assertEquals(2, enchanted.field_71071_by.stacks.get(0).size). That count is exactly what a gun gives when it does nothing at all, so the Infinity case can pass without any shot. The creative shot also never confirms there is exactly one projectile or that it carries the table's damage. A free shot that spawned a weaker or duplicated projectile would go unnoticed.

I want the Infinity case to prove the shot happened. After the creative shot the world should hold one entity. After the enchanted shot it should hold two, and the new one at index 1 should be an EntityArrow whose damage equals gun[2]. For the creative projectile I add the same damage check next to the existing field_70251_a check. I do not assert anything about field_70251_a on the Infinity projectile. The other test's comment says only the creative shot sets it to 2, and nothing here says what Infinity should give.

In gunsFireTheirAmmunition the projectile is read with world.entities.get(0) before the size is asserted. If a gun spawned nothing, the test would die with an IndexOutOfBoundsException instead of a failed count. Putting the size assertion first gives the failure a clear meaning. The new checks in the other test follow the same order, with counts before reads.

Take the mx7, whose table damage is 43.0, and suppose its Infinity branch never spawns anything. Today the enchanted check sees 2 rounds and passes. With the change, world.entities.size() is 1 rather than 2, and the test fails. With a working gun the creative projectile reports damage 43.0 and field_70251_a 2, and the second entity reports 43.0, so every gun in the table still passes. The enchanted player is built by player(), so its creative flag is never set. The shot therefore really goes through the Infinity path.

@@ -154,8 +154,8 @@
 			assertSame(stack, ((Item) gun[0]).func_77659_a(stack, world, player));
 			assertEquals(1, player.field_71071_by.stacks.get(0).size);
 			assertEquals(1, stack.damage);
+			assertEquals(1, world.entities.size());
 			EntityArrow arrow = (EntityArrow) world.entities.get(0);
-			assertEquals(1, world.entities.size());
 			assertEquals(gun[2], arrow.damage);
 			// Only the creative shot in the next test sets field_70251_a to 2, so an ordinary shot
 			// must not.
@@ -181,12 +181,19 @@
 			creative.field_71075_bZ.field_75098_d = true;
 			((Item) gun[0]).func_77659_a(stack, world, creative);
 			assertEquals(2, creative.field_71071_by.stacks.get(0).size);
-			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
-
+			assertEquals(1, world.entities.size());
+			EntityArrow free = (EntityArrow) world.entities.get(0);
+			assertEquals(gun[2], free.damage);
+			assertEquals(2, free.field_70251_a);
+
+			// With Infinity the round count also stays at 2, but an unchanged count alone would
+			// hold for a gun that did not fire at all, so the second projectile is checked too.
 			EntityPlayer enchanted = player(world, gun[1]);
 			stack.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
 			((Item) gun[0]).func_77659_a(stack, world, enchanted);
 			assertEquals(2, enchanted.field_71071_by.stacks.get(0).size);
+			assertEquals(2, world.entities.size());
+			assertEquals(gun[2], ((EntityArrow) world.entities.get(1)).damage);
 
 			// A client world, second argument true, spawns nothing even when the player holds
 			// ammunition.
